Scan throttling in BleConnectHelper loses track of what the app really does. A scan over the limit of five starts in 30 seconds still starts, is never counted, and fails after three seconds without a result. Scans still running are not counted either, so later scans can pass the check and then stay silent.

Every started scan should count from its start. A scan over the limit should wait if its turn is at most ten seconds away; otherwise it should fail as today, without starting. The pairing list's ten-second "nothing found" timeout should run from the real start. Scans soon after boot must not be throttled wrongly.

Since Android N the platform allows an app five scan starts in 30 seconds, and a scan beyond that gets no results and no error. scanInternal tries to predict this with scanTimestamps, a ring of five start times. It compares the current time with the slot at scanTimestampIndex and treats the scan as too frequent when the difference is at most SCAN_THRESHOLD, which is 30 000 ms. The idea is sound, but the ring only helps while it agrees with the starts that the app really makes, and there are two ways in which it stops agreeing.

The first is the branch for a scan that is too frequent. It schedules CODE_SCAN_TOO_FREQUENTLY after three seconds, but the code then goes on to startScan as usual. Only the other branch sets onStopScan, so the start of a flagged scan never reaches the ring, although the platform has seen it.

Take five short scans that start at 10, 15, 20, 25 and 30 s, counted from a moment long after boot, each stopped before the next one begins. A sixth scan at 35 s reads the 10 s slot, gets 25 000 and is flagged, yet it starts and leaves the ring unchanged. A seventh scan at 41 s reads the same slot, gets 31 000 and passes as harmless. In truth the five starts before it are 15, 20, 25, 30 and 35 s, all within the last 26 seconds. The platform gives that scan nothing, and because the check passed, no error is scheduled either, so the subscriber simply sees silence.

The second is the moment of recording. onStopScan runs from the cancellable, so a start is written only when its scan ends. If five scans are open at once, no slot has been written for any of them, and a sixth scan passes a check that it should fail. Recording the start when the scan gets its turn fixes this, and it also keeps the slots in order of start time, which the notion of an oldest slot depends on.

There is a smaller fault at boot. The slots are 0 at first and elapsedRealtime counts from boot, so a first scan at 20 s computes 20 000 and is flagged although nothing has been scanned. A value of 0 has to mean an unused slot, not a start at the moment of boot.

Counting flagged starts as well would make the ring honest, but it would also make things worse for the user. Every impatient retry would use up another start and push the next useful scan further away. The better rule is that a scan over the limit does not reach the platform at all. Once that holds, the time at which it may start is known exactly, so for a short wait it makes more sense to wait than to fail.

I don't want to wait without bound. The wait can be almost the full 30 seconds, and somebody looking at a pairing screen is better served by the existing error than by a screen that does nothing for that long. I set the limit at ten seconds, the same length as SCAN_TIMEOUT_MS. Beyond it the subscriber gets CODE_SCAN_TOO_FREQUENTLY after three seconds, as today. I keep that delay on purpose, because a caller that resubscribes on error would spin if the refusal came at once. What such a caller does lose is the chance that a flagged scan delivers a result within those three seconds.

In the example, the scan at 35 s now gets a delay of 10 000 + 30 000 + 1 − 35 000, which is 5 001 ms. It starts at 40.001 s and is recorded there. The extra millisecond is needed because the present comparison still rejects a difference of exactly 30 000. A scan requested at 41 s then finds 15 s in the oldest slot and waits 4 001 ms. With starts at 10, 11, 12, 13 and 14 s, a scan at 15 s would have to wait 25 001 ms, so it is refused after three seconds and never starts.

Two scans may wait for the same slot. I considered reserving a future start for each of them, but then a subscriber that leaves while waiting would have to hand its reservation back, and a ring is awkward for that. It is simpler to take a slot only at the moment of starting and to repeat the check after each wait. If scans are requested at 35 and 36 s, both wake at 40.001 s. The first takes the slot, and the second reads 15 s and waits another 5 000 ms. Someone who unsubscribes while waiting has used nothing.

Repeating the check also settles what may have changed during the wait. The adapter, the permissions and the location setting were examined at subscription, and several seconds later any of them can be different. So the wake-up runs enforcePreconditions again and fetches the scanner again, and only then takes a slot. A missing scanner therefore still gives CODE_BT_DISABLED and costs no start. Errors still go through tryOnError, so one that comes after disposal is dropped, and the pending task hangs on the emitter, so disposal cancels it.

With that gate separated from the scan itself, the part that talks to the platform becomes plain. isHasResult, the delayed error and onStopScan all go, and the cancellable has nothing left to do but stop the scan. Because callers may subscribe from different threads, reading and writing a slot happen under one lock on the ring. Below Android N nothing is limited or recorded, as now. The warning in the log keeps its beginning but reports the wait instead of the interval.

scanAndWaitScanResult needs attention too. Its timer emits one empty list ten seconds after subscription if no device was seen. If the scan first waits 9 001 ms, the user would be told that no printer exists after less than one second of scanning. The timer therefore has to begin when the scan gets its turn. A scan that need not wait gets its turn while the merge is still subscribing to its first source, before the timer is subscribed, so the start signal has to be remembered; a BehaviorSubject does that. With no wait, the empty list comes after ten seconds as it does today.

Existing calls compile unchanged, because scan and scanAndWaitScanResult keep their parameters. The connection step also consumes the plain scan stream. It probably puts its own time limit on that stream, and whether that limit leaves room for a wait of ten seconds still has to be checked. Turning Bluetooth off during a wait ends the stream with CODE_BT_DISABLED, since the merged adapter state is there from the moment of subscription.

The delay arithmetic is worth pinning on its own: an unused slot gives 0 at any time, a start exactly 30 000 ms old gives 1, and one 30 001 ms old gives 0. Beyond that, tests should use a controlled clock and main-thread scheduler to show four things. A sixth scan starts only when its wait is over, a refused scan never calls startScan, a subscriber disposed while waiting leaves the ring unchanged, and the empty list comes ten seconds after the delayed start rather than after subscription.

@@ -1,7 +1,8 @@
 /*
  * Scans over Bluetooth LE for printers and checks the conditions a scan needs, exposing both as
- * RxJava streams. enforcePreconditions gates each scan subscription, and scanInternal throttles
- * scans with a ring buffer of start times shared by all callers. scan adds an error when the
+ * RxJava streams. enforcePreconditions gates each scan subscription, and awaitScanStart holds a
+ * scan back until a ring buffer of start times, shared by all callers, has room for it, or refuses
+ * the scan when that would take too long. scan adds an error when the
  * adapter turns off, and scanAndWaitScanResult groups, de-duplicates and sorts those results for a
  * list. The transformers insert steps into a caller's chain that ask the user to enable Bluetooth
  * or location through an activity result, or that wait for Bluetooth to turn on.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -43,7 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -57,13 +60,23 @@
     private const val SCAN_BATCH_MS = 1_500L
     private const val SCAN_TIMEOUT_MS = 10_000L
     /**
-     * Ring buffer of recorded scan start times, all 0 at first; its size also serves as the count
-     * limit.
+     * The longest single wait for a free scan start; a scan that would have to wait longer is
+     * refused.
+     */
+    private const val SCAN_MAX_WAIT_MS = 10_000L
+    /**
+     * A refusal is reported only after this delay, so that callers which resubscribe on error do
+     * not spin.
+     */
+    private const val SCAN_REFUSAL_DELAY_MS = 3_000L
+    /**
+     * Ring buffer of the latest scan start times, where 0 marks an unused slot; its size also
+     * serves as the count limit. It is also the lock for itself and scanTimestampIndex.
      */
     private val scanTimestamps = LongArray(SCAN_COUNT_IN_THRESHOLD)
     /**
-     * Points at the oldest slot, which is the next one to be overwritten; it only moves forward
-     * when a recorded scan stops.
+     * Points at the oldest slot, which is the next one to be overwritten; it moves forward each
+     * time a scan gets its turn to start.
      */
     private var scanTimestampIndex = 0
     /**
@@ -126,14 +139,52 @@
         get() = (scanTimestampIndex + 1) % scanTimestamps.size
 
     /**
+     * Milliseconds from [now] until a scan may start, given the start time in the oldest slot. It
+     * is 0 when that slot is unused or its start is more than [SCAN_THRESHOLD] ago.
+     */
+    @VisibleForTesting
+    internal fun scanStartDelay(oldestStart: Long, now: Long): Long {
+        return if (oldestStart == 0L) 0L else maxOf(0L, oldestStart + SCAN_THRESHOLD + 1 - now)
+    }
+
+    /**
+     * Returns 0 and records the start when a scan may start now; otherwise records nothing and
+     * returns the milliseconds to wait before asking again.
+     */
+    private fun takeScanStart(): Long {
+        // The platform limits scan starts only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0L
+        }
+        return synchronized(scanTimestamps) {
+            val now = SystemClock.elapsedRealtime()
+            val waitMs = scanStartDelay(scanTimestamps[scanTimestampIndex], now)
+            if (waitMs == 0L) {
+                scanTimestamps[scanTimestampIndex] = now
+                scanTimestampIndex = nextScanTimestampIndex
+            }
+            waitMs
+        }
+    }
+
+    /**
+     * Starts at once, or waits first when too many scans have started lately. When a wait would be
+     * longer than [SCAN_MAX_WAIT_MS], the scan does not start and the stream gives
+     * [BleException.CODE_SCAN_TOO_FREQUENTLY].
+     *
      * @return 成功扫描数据
      * `onError`
      * [BleException]
      */
-    fun scan(context: Context): Observable<ScanResult> {
+    fun scan(context: Context): Observable<ScanResult> = scanNotifyingStart(context) {}
+
+    /**
+     * Same as [scan], but calls [onStarted] when the scan gets its turn, right before it starts.
+     */
+    private fun scanNotifyingStart(context: Context, onStarted: () -> Unit): Observable<ScanResult> {
         // An OFF state becomes an error that ends the merged stream, and disposing it stops the
-        // underlying scan; all other states add nothing.
-        return scanInternal(context)
+        // underlying scan or its wait; all other states add nothing.
+        return scanInternal(context, onStarted)
             .mergeWith(bluetoothStateShared.flatMap { state ->
                 if (state == BluetoothAdapter.STATE_OFF) Observable.error(BleException(BleException.CODE_BT_DISABLED)) else Observable.empty<ScanResult>()
             })
@@ -141,7 +192,8 @@
 
     /**
      * Scans for printers and emits, every [SCAN_BATCH_MS], the devices first seen in that time
-     * (strongest signal first); when none is found within [SCAN_TIMEOUT_MS], one empty batch.
+     * (strongest signal first); when none is found within [SCAN_TIMEOUT_MS] of the moment the scan
+     * really starts, one empty batch.
      * Batches arrive on the main thread; a row's click goes to [onItemClickListener]. Errors as [scan].
      */
     fun scanAndWaitScanResult(
@@ -150,16 +202,20 @@
     ): Observable<List<ScanResultItem>> = Observable.defer {
         // Because this runs inside defer, each subscriber gets its own set, so de-duplication by
         // address spans all batches of one subscription. For example, a batch of A(-60), B(-40),
-        // A(-50) keeps the first A and gives [B, A]. The timer emits one empty list after 10 s
-        // only if nothing was seen; the stream does not complete on its own.
+        // A(-50) keeps the first A and gives [B, A]. The timer emits one empty list 10 s after the
+        // scan starts, only if nothing was seen; the stream does not complete on its own.
         val seen = mutableSetOf<String>()
+        // Remembers the start, because a scan that need not wait starts before the timer below is
+        // subscribed.
+        val scanStarted = BehaviorSubject.create<Unit>()
         // One subscription to the scan (a shared one would deliver its error twice, the second
         // undeliverable); both sources run on the main thread, so seen needs no lock.
-        scan(context)
+        scanNotifyingStart(context) { scanStarted.onNext(Unit) }
             .buffer(SCAN_BATCH_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { batch -> batch.filter { seen.add(it.device.address) }.sortedByDescending { it.rssi }.map { ScanResultItem.from(it, onItemClickListener) } }
             .filter { it.isNotEmpty() }
-            .mergeWith(Observable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .mergeWith(scanStarted.take(1)
+                .flatMap { Observable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
                 .filter { seen.isEmpty() }.map { emptyList<ScanResultItem>() })
     }
 
@@ -172,52 +228,71 @@
      * [ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED]
      * [ScanCallback.SCAN_FAILED_INTERNAL_ERROR]
      */
-    private fun scanInternal(context: Context): Observable<ScanResult> {
+    private fun scanInternal(context: Context, onStarted: () -> Unit): Observable<ScanResult> {
+        return awaitScanStart(context)
+            .doOnNext { onStarted() }
+            .flatMap { scanner -> scanWith(scanner) }
+    }
+
+    /**
+     * Emits the scanner once, when a scan may start; that start is already recorded by then, so
+     * the receiver has to start its scan right away.
+     */
+    private fun awaitScanStart(context: Context): Observable<BluetoothLeScanner> {
         // Preconditions are checked on each subscription, not when the Observable is built.
         // tryOnError is used so that errors raised after disposal are dropped.
         return Observable.create { emitter ->
-            try {
-                enforcePreconditions(context)
-            } catch (err: BleException) {
-                emitter.tryOnError(err)
-                return@create
-            }
-            // A missing scanner is reported as CODE_BT_DISABLED.
-            val bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
-            if (bluetoothLeScanner == null) {
-                emitter.tryOnError(BleException(BleException.CODE_BT_DISABLED))
-                return@create
-            }
-            var reportScanTooFrequentlyDisposable: Disposable? = null
-            // Set by the callbacks, so the delayed too-frequent check can skip its error once any
-            // result has arrived.
-            var isHasResult = false
-            var onStopScan: Runnable? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // This slot holds the start time recorded five recorded scans back, the oldest in
-                // the buffer. With index 0 it reads slot 0, which the scan recorded at index 0 wrote.
-                val oldestScanTimestamp = scanTimestamps[scanTimestampIndex]
-                val now: Long = SystemClock.elapsedRealtime()
-                val scanTimeInterval = now - oldestScanTimestamp
-                // Example: recorded starts at 10, 15, 20, 25 and 30 s leave the index on the 10 s
-                // slot, and a scan at 35 s gives 25 000 ≤ 30 000. The scan still starts, but it
-                // errors after 3 s if no result arrives, and it is not recorded.
-                if (scanTimeInterval <= SCAN_THRESHOLD) {
-                    L.w { "扫描太频繁: $scanTimeInterval" }
-                    reportScanTooFrequentlyDisposable = AndroidSchedulers.mainThread().scheduleDirect({
-                        if (!isHasResult) {
-                            emitter.tryOnError(BleException(BleException.CODE_SCAN_TOO_FREQUENTLY))
-                        }
-                    }, 3, TimeUnit.SECONDS)
+            // Holds the scheduled retry or refusal, so that disposal cancels it.
+            val pendingTask = SerialDisposable()
+            emitter.setDisposable(pendingTask)
+
+            // Runs again after each wait: the adapter, a permission or the location setting may
+            // have changed, and another waiting scan may have taken the free start.
+            fun tryToStart() {
+                if (emitter.isDisposed) {
+                    return
+                }
+                try {
+                    enforcePreconditions(context)
+                } catch (err: BleException) {
+                    emitter.tryOnError(err)
+                    return
+                }
+                // A missing scanner is reported as CODE_BT_DISABLED.
+                val bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+                if (bluetoothLeScanner == null) {
+                    emitter.tryOnError(BleException(BleException.CODE_BT_DISABLED))
+                    return
+                }
+                // Example: starts at 10, 15, 20, 25 and 30 s leave the index on the 10 s slot, so
+                // a scan at 35 s waits 5 001 ms.
+                val waitMs = takeScanStart()
+                if (waitMs == 0L) {
+                    emitter.onNext(bluetoothLeScanner)
+                    emitter.onComplete()
+                    return
+                }
+                L.w { "扫描太频繁, 需等待: $waitMs" }
+                if (waitMs <= SCAN_MAX_WAIT_MS) {
+                    pendingTask.set(AndroidSchedulers.mainThread().scheduleDirect({
+                        tryToStart()
+                    }, waitMs, TimeUnit.MILLISECONDS))
                 } else {
-                    // The start time is written only when the scan is cancelled, so a scan that is
-                    // still running does not count yet.
-                    onStopScan = Runnable {
-                        scanTimestamps[scanTimestampIndex] = now
-                        scanTimestampIndex = nextScanTimestampIndex
-                    }
-                }
-            }
+                    pendingTask.set(AndroidSchedulers.mainThread().scheduleDirect({
+                        emitter.tryOnError(BleException(BleException.CODE_SCAN_TOO_FREQUENTLY))
+                    }, SCAN_REFUSAL_DELAY_MS, TimeUnit.MILLISECONDS))
+                }
+            }
+
+            tryToStart()
+        }
+    }
+
+    /**
+     * Starts a scan on subscription and stops it on disposal.
+     */
+    private fun scanWith(bluetoothLeScanner: BluetoothLeScanner): Observable<ScanResult> {
+        return Observable.create { emitter ->
             val scanCallback = object : ScanCallback() {
                 override fun onScanFailed(errorCode: Int) {
                     // The platform's SCAN_FAILED_* value is passed on unchanged as the
@@ -226,12 +301,10 @@
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    isHasResult = true
                     emitter.onNext(result)
                 }
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                    isHasResult = true
                     for (scanResult in results) {
                         emitter.onNext(scanResult)
                     }
@@ -252,16 +325,10 @@
                 scanCallback
             )
 
-            // Runs on dispose or termination. It records the start time, cancels the pending
-            // too-frequent check and stops the scan. An IllegalStateException from these calls is
-            // only logged, so disposal does not throw.
+            // Runs on dispose or termination and stops the scan. An IllegalStateException from
+            // this call is only logged, so disposal does not throw.
             emitter.setCancellable {
                 try {
-                    onStopScan?.run()
-                    val disposable = reportScanTooFrequentlyDisposable
-                    if (disposable != null && !disposable.isDisposed) {
-                        disposable.dispose()
-                    }
                     bluetoothLeScanner.stopScan(scanCallback)
                 } catch (err: IllegalStateException) {
                     err.logOneLine()
